On the withdrawal SMS screen the user always has to tap the withdraw button after typing the four-character code, even though the screen already knows when four characters are in. Some flows want the withdrawal to go ahead as soon as the code is complete.

Callers should be able to ask for this when they open the screen. The existing three-argument entry point must keep today's behaviour, with the button required. When the option is on, a complete code reaches the callback exactly as a button tap would, and only once. No error message should appear while the user is still typing.

Today the only way a typed code leaves this screen is the click listener on `mNextBtn`. It reads `mCodeET`, trims it, and shows "请输入验证码!" when the result is empty. It checks that the trimmed code has exactly four characters. If a `withdrawCallBack` is set, it calls `codeCallBack(code)` and then `pop()`. If the length check fails, it shows "请输入正确验证码!". The text watcher only mirrors characters into the four `sms0xId` boxes. Its `afterTextChanged` is empty. So the screen already sees each keystroke but never acts on a complete code.

The arguments Bundle already carries per-instance choices, namely the phone number and the API config class name. An opt-in belongs there as well, read back in `initView`. I want a fourth `getInstance` parameter, `autoSubmit`, stored under a new key, `KEY_AUTO_SUBMIT`. The existing three-argument `getInstance` becomes a thin wrapper that passes `false`. That matters because `WithdrawFragment` calls the three-argument form today. It must compile unchanged and keep the button-driven flow.

The callback itself stays out of the Bundle, as the comment on `withdrawCallBack` says. Only the boolean goes into the arguments, which is safe there. Since `getBoolean` defaults to `false`, an old Bundle without the key still behaves as today.

For the submit logic I don't want two copies of the validation, one in the click listener and one in the watcher. Those would drift. So I'm moving the click listener's body into a private `submitCode()` method. The click listener then just calls it. The body keeps the same texts, the same order of checks, the same callback-then-pop sequence, and the same silent no-op when no callback is set. `submitCode()` returns true only when the callback actually received the code. It also sets a `mCodeSubmitted` flag at that moment.

The comment about "123" showing the error, and about a missing callback leaving the fragment open, moves with the body into `submitCode()`. It stays true there.

The automatic path goes into `afterTextChanged`. That callback runs after `onTextChanged` has updated the boxes, so the fourth box is filled before the screen goes away. I'm deliberately not putting the call inside the `try` in `onTextChanged`. That `catch` swallows every exception. An exception thrown by the caller's `codeCallBack` would then vanish, whereas the button path lets it surface.

The new `autoSubmitIfComplete()` returns early unless `mAutoSubmit` is on and nothing has been handed over yet. It then reads and trims the text the same way the button does, and calls `submitCode()` only when the length is exactly 4.

I'm keeping that length pre-check instead of calling `submitCode()` on every keystroke, because `submitCode()` shows snackbars. Without the pre-check, the first typed character would already produce "请输入正确验证码!". The user would be told off while still typing. With the check, shorter input, and longer input if the field allows it, simply waits. When the user deletes the field to empty, nothing shows either.

The once-only guard is there because the watcher can fire again after a successful hand-over. `pop()` does not necessarily remove the view synchronously. A further edit, or replacing one character of a complete code, would produce another four-character string. Without the flag, `codeCallBack` would run twice and `pop()` would be called twice, which could pop the screen underneath.

I'm checking `mCodeSubmitted` only in the automatic path and setting it in `submitCode()`. That way a tap after an automatic hand-over is not blocked differently than today. The button path itself changes in no way a caller would notice.

If auto-submit is on but no callback is set, `submitCode()` returns false without setting the flag. A later four-character edit will try again, and each attempt is the same harmless no-op the button gives today.

The flag must be read in `initView` before `addTextChangedListener(myTextTextWatcher)` runs further down that method. I'm reading it right next to `mPhoneNum`, at the top. The fields `mAutoSubmit` and `mCodeSubmitted` are plain instance fields next to `mVerifyTimeCounter`. A re-created fragment reads `mAutoSubmit` from its arguments again, and its `mCodeSubmitted` starts false, which is what a fresh screen should have.

Now two concrete cases. With the three-argument `getInstance`, typing "1", "2", "3", "4" fills the four boxes and nothing else happens, exactly as now. Tapping the button hands "1234" to `codeCallBack` and pops. With `autoSubmit` true, the same typing leaves the screen unchanged at "1", "12" and "123", with no snackbar. At "1234", `afterTextChanged` sees a trimmed length of 4, the flag is set, `codeCallBack("1234")` runs, and the fragment pops.

The automatic path uses exactly the button's rule, which is a trimmed length of 4. So a typed "12 3" is also handed over as "12 3", just as a tap would hand it over today, even though the boxes show "123". I'm not changing that rule here. Keeping both paths identical is the point of sharing `submitCode()`.

The resend and countdown logic, `sendSms`, and the presenter setup are untouched. So is the back arrow. `mNextBtn` stays visible with its "提现" text even when auto-submit is on, so a user who pasted a code can still tap it.

A test should pin down several things. First, the three-argument factory stores `false`, so typing four characters does not invoke the callback. Second, with the flag on, the callback receives the typed code once it reaches four characters, and not at one to three. Third, with the flag on, no snackbar appears for partial input. Fourth, a further four-character change after the hand-over does not call the callback a second time. Finally, the button path with the flag off still shows "请输入验证码!" for empty input and "请输入正确验证码!" for "123".

@@ -28,12 +28,19 @@
     public static final String KEY_API_CONFIG = "_KEY_API_CONFIG";
     private static final String BIND_INTENT_TAG = "bind_intent";
     private static String KEY_PHONE_NUM = "_key_phoneNum";
+    private static final String KEY_AUTO_SUBMIT = "_key_autoSubmit";
 
     private LibThirdWithdrawWaitFragmentBinding mViewBinding;
 
     private String mPhoneNum;//手机号
 
     private VerifyTimeCounter mVerifyTimeCounter;//开启定时器更新验证码
+
+    // When true, a complete four-character code is handed over without tapping the button.
+    private boolean mAutoSubmit;
+
+    // Set once the callback has received a code, so the automatic path hands it over only once.
+    private boolean mCodeSubmitted;
 
     //验证码输入框文字动态变化监听
     TextWatcher myTextTextWatcher = new TextWatcher() {
@@ -66,6 +73,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs after the boxes are updated; outside the try above so callback errors surface.
+            autoSubmitIfComplete();
 
 
         }
@@ -77,10 +86,19 @@
     private WithdrawCallBack withdrawCallBack;
 
     public static WithdrawCaptchaFragment getInstance(IApiConfig config, WithdrawCallBack callBack, String phoneNum) {
+        return getInstance(config, callBack, phoneNum, false);
+    }
+
+    /**
+     * Same as the three-argument form. When autoSubmit is true, the code is handed to the callback
+     * as soon as four characters have been typed, without tapping the button.
+     */
+    public static WithdrawCaptchaFragment getInstance(IApiConfig config, WithdrawCallBack callBack, String phoneNum, boolean autoSubmit) {
         WithdrawCaptchaFragment captchaFragment = new WithdrawCaptchaFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PHONE_NUM, phoneNum);
         bundle.putString(KEY_API_CONFIG, config.getClass().getName());
+        bundle.putBoolean(KEY_AUTO_SUBMIT, autoSubmit);
 
         captchaFragment.setArguments(bundle);
         captchaFragment.setWithdrawCallBack(callBack);
@@ -114,29 +132,14 @@
         mViewBinding.mCodeET.requestFocus();
         // The phone number must be read before sendSms, because the request uses it.
         mPhoneNum = getArguments().getString(KEY_PHONE_NUM);
+        // Read before the text watcher is attached below, so the first keystrokes already see it.
+        mAutoSubmit = getArguments().getBoolean(KEY_AUTO_SUBMIT, false);
         sendSms();
         mViewBinding.mNextBtn.setText("提现");
         mViewBinding.mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mViewBinding.mCodeET.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    showSnackbar("请输入验证码!");
-                    return;
-                }
-
-                // The trimmed code must be exactly four characters, so "123" shows the error
-                // message. With no callback set, a valid code does nothing and the fragment stays
-                // open.
-                if (!TextUtils.isEmpty(code) && code.length() == 4) {
-                    if (withdrawCallBack != null) {
-                        withdrawCallBack.codeCallBack(code);
-                        pop();
-                    }
-                } else {
-                    showSnackbar("请输入正确验证码!");
-                }
-
+                submitCode();
             }
         });
 
@@ -189,6 +192,48 @@
             }
         });
         startTimeCounter();
+    }
+
+    /**
+     * Checks the typed code and hands it to the callback. Returns true only when the callback
+     * received the code and the fragment was popped.
+     */
+    private boolean submitCode() {
+        String code = mViewBinding.mCodeET.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showSnackbar("请输入验证码!");
+            return false;
+        }
+
+        // The trimmed code must be exactly four characters, so "123" shows the error
+        // message. With no callback set, a valid code does nothing and the fragment stays
+        // open.
+        if (!TextUtils.isEmpty(code) && code.length() == 4) {
+            if (withdrawCallBack != null) {
+                mCodeSubmitted = true;
+                withdrawCallBack.codeCallBack(code);
+                pop();
+                return true;
+            }
+        } else {
+            showSnackbar("请输入正确验证码!");
+        }
+        return false;
+    }
+
+    /**
+     * Used only when auto-submit is on. Once the trimmed code is exactly four characters it is
+     * submitted as if the button were tapped. Other lengths are left alone, so no error message
+     * appears while typing, and a code is handed over at most once.
+     */
+    private void autoSubmitIfComplete() {
+        if (!mAutoSubmit || mCodeSubmitted) {
+            return;
+        }
+        String code = (mViewBinding.mCodeET.getText() != null ? mViewBinding.mCodeET.getText().toString().trim() : "");
+        if (code.length() == 4) {
+            submitCode();
+        }
     }
 
     /**
